The price factory only accepts a typed sale price. A common way of pricing stock is to take the cost just entered and add a markup percentage, such as cost plus 25%. Today every caller has to do that sum itself and then pass the result in. The sum has to be done on the correct tax side and rounded the way a typed price would be, or the figures drift. The factory should be able to fill the sale price columns from the cost it was given plus a markup percentage. It should also reject a markup that cannot make sense.

The factory takes one typed figure and fills four columns from it: with tax, with tax per sub-unit, without tax, and without tax per sub-unit. `calculate` treats that figure as the with-tax value when `inclusiveOfTax` is set and as the without-tax value otherwise. It divides by the unit conversion to six places and moves to the other tax side through `taxable` or `taxed` to two places. `calculateCost` and `calculatePrice` both run through it and write into the cost and price setters. Nothing links the two calls. The sale price is always a second independent figure.

A cost-plus-markup rule is therefore left to the caller. The caller has to multiply the cost by (100 + markup) / 100 and pick a rounding. It also has to know that the cost it typed is on the same tax side the factory will read the sale figure on. The factory already knows that side, and it already saw the cost a moment earlier, so the sum belongs here.

I will remember the cost figure passed to `calculateCost` in a field, `lastCost`. I will then offer `calculatePriceByMarkup(BigDecimal markupPercent)`. It raises that cost by the percentage and hands the result to the existing `calculatePrice`. There is an alternative: read the cost back from the `InvPrice` through its getters. That would force a choice between the with-tax and without-tax columns, and between the main unit and the sub-unit. Those columns are already rounded, so reading them would compound rounding on the tax side that was worked out rather than typed. Keeping the typed figure avoids all of that. The markup lands on exactly the value the user entered, on the side `inclusiveOfTax` says it was entered.

The marked-up figure is rounded to two places with HALF_EVEN, the mode the class already uses everywhere. That makes it look like a sale price someone would type. The four sale columns then follow from it through the ordinary path. The method returns that figure so a screen can show the sale price it ended up with.

The remembered cost belongs to one price. `setPrice` will therefore clear `lastCost` when it swaps in a new `InvPrice`. Otherwise a factory reused for a second item could silently mark up the first item's cost. If `calculatePriceByMarkup` is called before `calculateCost` on the current price, it throws an `IllegalStateException` instead of guessing. A markup below -100 would give a negative sale price, so that is rejected with an `IllegalArgumentException`. Markups between -100 and 0 are allowed, because selling below cost is a real case.

Existing behaviour does not move. `calculateCost` still writes the same four values and only additionally stores its argument after the calculation. `calculatePrice` is untouched. Every current caller calls `setPrice` first and then the two calculate methods, so clearing the field in `setPrice` does not affect them. The class comment gains a sentence about the markup route so it still describes what the factory offers.

Here is an inclusive example at 18% tax with conversion 12 and a cost of 118. Today a caller wanting 25% on top must compute 147.5 itself. With the new method, 118 × 125 / 100 gives 147.50. `calculate` then produces 147.50 with tax and 12.291667 with tax per sub-unit (147.50 / 12 to six places). Without tax is 147.50 × 100 / 118 = 125.00. Without tax per sub-unit is 12.291667 × 100 / 118 = 10.41666…, which becomes 10.42. With `inclusiveOfTax` false, a typed cost of 100 and 25% gives a sale figure of 125.00. That is the without-tax price, and with tax it becomes 125 × 118 / 100 = 147.50. The markup holds on both sides up to the usual rounding. An awkward cost such as 99.99 at 33% gives 132.9867, which rounds to 132.99.

A test should pin down several things. The inclusive and exclusive examples above should produce the four sale columns shown. The returned figure should equal the with-tax or without-tax sale column matching `inclusiveOfTax`. Calling the markup method straight after `setPrice`, with no cost calculated, should throw. So should calling it after `setPrice` on a second price that had a cost calculated on the first. A markup of -100 should give zero. A markup of -100.01 should be refused. A null markup would fail on the comparison just as a null figure already fails in `calculate`, so I leave that as it is.

One limit remains. If `calculate` throws during `calculateCost`, for example because the conversion is zero, `lastCost` is not set, since the assignment sits after the calculation. A later markup call then reports the missing cost instead of pricing from a figure that never reached the columns.

@@ -10,7 +10,8 @@
  * purchase entry does by hand: the figure is per main unit; the sub-unit (_SU) value is it divided
  * by the unit conversion (six places); the other tax side is worked out from the price's tax
  * percentage (two places). With inclusiveOfTax the figure is the with-tax value, otherwise the
- * without-tax value. Set the tax percentage on the price before calculating.
+ * without-tax value. Set the tax percentage on the price before calculating. The sale price can
+ * also be worked out from the cost last given for the current price plus a markup percentage.
  */
 public class InvPriceFactory {
 
@@ -19,6 +20,7 @@
     BigDecimal conversion;
     boolean inclusiveOfTax;
     InvPrice price;
+    BigDecimal lastCost;
 
     public InvPriceFactory(double unitConversion, boolean inclusiveOfTax) {
         this.conversion = new BigDecimal(String.valueOf(unitConversion));
@@ -27,6 +29,7 @@
 
     public InvPriceFactory setPrice(InvPrice price) {
         this.price = price;
+        this.lastCost = null;
         return this;
     }
 
@@ -36,6 +39,7 @@
         price.setCostWithTaxSu(v[1].doubleValue());
         price.setCostWithoutTax(v[2].doubleValue());
         price.setCostWithoutTaxSu(v[3].doubleValue());
+        lastCost = cost;
     }
 
     public void calculatePrice(BigDecimal salePrice) {
@@ -44,6 +48,26 @@
         price.setPriceWithTaxSu(v[1].doubleValue());
         price.setPriceWithoutTax(v[2].doubleValue());
         price.setPriceWithoutTaxSu(v[3].doubleValue());
+    }
+
+    /**
+     * Fills the sale price columns from the cost last given to calculateCost for this price,
+     * raised by markupPercent on the same tax side as the typed cost. The marked-up figure is
+     * rounded to two places before the columns are worked out, as a typed sale price would be.
+     * For example a cost of 118 inclusive at 18% with a markup of 25 gives 147.50 with tax.
+     *
+     * @return the sale figure that was used
+     */
+    public BigDecimal calculatePriceByMarkup(BigDecimal markupPercent) {
+        if (lastCost == null) {
+            throw new IllegalStateException("calculateCost must be called before calculatePriceByMarkup");
+        }
+        if (markupPercent.compareTo(HUNDRED.negate()) < 0) {
+            throw new IllegalArgumentException("Markup below -100% gives a negative sale price: " + markupPercent);
+        }
+        BigDecimal salePrice = markedUp(markupPercent, lastCost);
+        calculatePrice(salePrice);
+        return salePrice;
     }
 
     public InvPrice getPrice() {
@@ -73,4 +97,8 @@
         return withoutTax.multiply(HUNDRED.add(taxP)).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
     }
 
+    private BigDecimal markedUp(BigDecimal markupP, BigDecimal cost) {
+        return cost.multiply(HUNDRED.add(markupP)).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+    }
+
 }
